The alert helpers are rigid. The login-error and network-error alerts can only retry by finishing and restarting the whole activity, and exit always finishes it. A screen that lives in a bottom sheet or fragment has no way to simply redo its own request. The one-button notice cannot tell its caller that it was acknowledged. Every screen that builds its own alert has to restyle the message and buttons with the shared font by hand.

I want one way to show a styled alert with caller-chosen button texts and actions. The existing calls must keep behaving exactly as they do today.

Today the class has three alert helpers: GuestLoginError, failedNetwork and ShowDialog. Each one builds an AlertDialog.Builder chain inline, calls show(), and then looks up android.R.id.message and the button views by id to set FONT on them. GuestLoginError and failedNetwork are the same code apart from the message text. Each has a positive "تلاش مجدد" button that reads the activity's intent, finishes the activity and starts the intent again, and a negative "خروج" button that finishes the activity. ShowDialog has a single "باشه" button whose listener body is empty.

The gap is that the button behaviour is fixed inside these methods. The program already uses failedNetwork from a bottom sheet dialog, passing getActivity(). Retry there tears down and relaunches the hosting activity, even though the sheet probably only needs to repeat its own network check. ShowDialog is not cancelable and its only button does nothing, so a caller cannot chain work after the user acknowledges the notice. The base activity and the bottom sheet also build dialogs of their own and set FONT on the message and on button1 and button2 by hand, repeating the lookup-and-restyle step that these helpers repeat internally.

The cause is that the styling step and the choice of actions are fused into each method body. I want to separate three things. The first is a general builder-and-style call that takes a message, a positive label and action, and an optional negative label and action. The second is a reusable font step that any showing AlertDialog can go through. The third is a pair of named actions, restart and finish, that reproduce today's button behaviour. The three existing helpers then become thin calls into the general one, and the new behaviour comes from overloads that accept a Runnable.

I use Runnable for the actions rather than a new callback interface. It comes with the language, needs no import, and says exactly what is wanted: do something when the button is pressed. I could have made callers pass DialogInterface.OnClickListener directly, but that would leak the dialog and the which argument into every caller, and none of the existing actions use them. A small private factory wraps a Runnable in an OnClickListener and treats a null action as "just close". The AlertDialog buttons already dismiss the dialog after their listener runs, so no extra dismiss call is needed.

For the two error alerts, the one-argument forms keep their exact signatures: GuestLoginError(Context) stays an instance method and failedNetwork(Context) stays static. They now delegate to new two-argument forms, passing a restart action built from ctx. The restart action does what the old listener did, in the same order: it reads getIntent() first, then calls finish(), then startActivity(intent), so the relaunched activity keeps its extras. The cast to Activity still happens at click time, not at construction, so a non-Activity context fails in the same place as before, with a ClassCastException when a button is pressed. The exit button still uses a finish action in both overloads, which means the two-argument forms also need an Activity. I state that in their comments.

In the two-argument forms, a null onRetry means the retry button only closes the alert. I prefer this to treating null as "restart", because restart already has its own one-argument entry point. The null case then reads naturally as "nothing extra to do".

ShowDialog(Context, String) delegates to a new ShowDialog(Context, String, Runnable) with a null action. The button label and the non-cancelable setting stay as they are. The general method, ShowConfirmDialog, returns the AlertDialog so a caller can dismiss it or keep a handle to it. I name it in the task only indirectly, since callers will use it by name but the request is about the outcome. When negativeText is null it sets no negative button, which is how ShowDialog ends up with a single button.

The font step becomes a public applyFont(AlertDialog) helper, so the screens that restyle their own dialogs can call it instead of repeating three findViewById lines. It styles the message and all three buttons, button1 to button3. In the appcompat layout, buttons that were never set stay in the hierarchy but hidden, so giving them FONT changes nothing visible. One edge case matters. When an alert has no message, appcompat removes the message view from its scroll container, so the lookup returns null. A public helper meant for other people's dialogs should not throw on a list dialog, so each view goes through a tiny setter that skips a null view. As a side effect, ShowDialog with a null message no longer throws a NullPointerException after the dialog is already on screen. The dialog simply shows without a message. I consider that a harmless improvement and it is the only difference a present caller could notice.

Take failedNetwork(activity) as an example. Today it shows the network message with "تلاش مجدد" and "خروج". Pressing retry reads the intent, finishes the activity and starts it again. After the change the same call goes to failedNetwork(activity, restartAction(activity)) and then to ShowConfirmDialog with the same message and labels. The same three steps run on retry, and exit finishes the activity, so the result is identical. Now take failedNetwork(activity, check), where check re-runs the bottom sheet's connectivity test. The same alert appears, but pressing retry closes the alert and runs check. The activity stays alive, and exit still finishes it.

The second example is ShowDialog(ctx, "x"). Today and afterwards it shows "x" with a single "باشه" button that only closes the dialog. With ShowDialog(ctx, "x", next), pressing the button closes the dialog and runs next.

Two of the three button labels repeat across methods, so I pull all three into private static final constants next to the fields. The text of the labels and messages stays character for character, because users see them and the callers expect them. The class header comment is also updated. It currently describes the toast and alert helpers in general, and should now say that every alert goes through one configurable call.

I also check that the method-level comments stay true. The GuestLoginError comment said both buttons cast ctx. That is now done inside the named actions, so I reword it while keeping the Activity requirement. The comment on the inline intent ordering moves into the restart action, where the ordering now lives. The ShowDialog comment about being closable only through its button remains accurate, because the dialog is still not cancelable.

Nothing at the call sites has to change: appAssistant.failedNetwork(context) and appAssistant.failedNetwork(getActivity()) still resolve to the one-argument static method. The base activity and the bottom sheet could later replace their manual restyling with applyFont, but that belongs to those files and not to this one.

A test should pin down several things. The one-argument error alerts still restart via getIntent, finish and startActivity, in that order. The Runnable overloads run the supplied action and do not finish the activity on retry. A null action only dismisses. ShowConfirmDialog with a null negativeText leaves button2 hidden. applyFont returns without error on an alert that has no message view, and sets FONT on the message and the visible buttons when they exist.

@@ -4,6 +4,9 @@
  * Arabic-Indic or Persian forms, and string storage in the default SharedPreferences. Constructing
  * an instance loads sans.ttf into the static FONT, and the toast and alert helpers read FONT. So
  * an instance must exist before those helpers run, or they style text with a null typeface.
+ * Every alert goes through ShowConfirmDialog, which takes the button texts and the action each
+ * button runs, so callers can retry or confirm without restarting their activity. applyFont
+ * restyles any showing AlertDialog the same way.
  * ShowProgressDialog and HideProgressDialog share the static dialog field and must be called in
  * that order.
  */
@@ -47,6 +50,10 @@
     private Context context;
     TinyDB tinyDB;
 
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String EXIT_LABEL = "خروج";
+    private static final String OK_LABEL = "باشه";
+
 
     /**
      * Each construction reads the font asset again and overwrites FONT. It also stores the context
@@ -111,36 +118,24 @@
     }
 
     /**
-     * Alert shown after a failed login. ctx must be an Activity, because both buttons cast it.
-     * Retry reruns the activity with its own launching intent, and exit finishes it.
+     * Alert shown after a failed login. ctx must be an Activity, because both buttons treat it as
+     * one when pressed. Retry reruns the activity with its own launching intent, and exit finishes
+     * it.
      */
     public void GuestLoginError(final Context ctx) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setMessage("خطا در ورود به برنامه و ثبت اطلاعات در سرور !\n" +
-                        "لطفا با پشتیبان برنامه تماس بگیرید")
-
-                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The intent is read before finish(), so the restarted activity gets the
-                        // same extras.
-                        Intent intent = ((Activity) ctx).getIntent();
-                        ((Activity) ctx).finish();
-                        ctx.startActivity(intent);
-                    }
-                })
-                .setCancelable(false)
-                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) ctx).finish();
-                    }
-                })
-                .show();
-        TextView textView = dialog.findViewById(android.R.id.message);
-        TextView textView1 = dialog.findViewById(android.R.id.button1);
-        TextView textView2 = dialog.findViewById(android.R.id.button2);
-        textView.setTypeface(FONT);
-        textView1.setTypeface(FONT);
-        textView2.setTypeface(FONT);
+        GuestLoginError(ctx, restartAction(ctx));
+    }
+
+    /**
+     * Same alert as GuestLoginError(Context), but retry runs onRetry instead of restarting the
+     * activity; a null onRetry only closes the alert. Exit still finishes the activity, so ctx
+     * must still be an Activity.
+     */
+    public void GuestLoginError(final Context ctx, Runnable onRetry) {
+        ShowConfirmDialog(ctx, "خطا در ورود به برنامه و ثبت اطلاعات در سرور !\n" +
+                        "لطفا با پشتیبان برنامه تماس بگیرید",
+                RETRY_LABEL, onRetry,
+                EXIT_LABEL, finishAction(ctx));
     }
 
     /**
@@ -169,31 +164,19 @@
      * repeats whatever network-dependent work it does on launch.
      */
     public static void failedNetwork(final Context ctx) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx)
-                .setMessage("خطا در اتصال به اینترنت !\n" +
-                        "لطفا تنظیمات شبکه خود را بررسی کنید .")
-
-                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = ((Activity) ctx).getIntent();
-                        ((Activity) ctx).finish();
-                        ctx.startActivity(intent);
-                    }
-                })
-                .setCancelable(false)
-                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) ctx).finish();
-                    }
-                })
-                .show();
-        TextView textView = dialog.findViewById(android.R.id.message);
-        TextView textView1 = dialog.findViewById(android.R.id.button1);
-        TextView textView2 = dialog.findViewById(android.R.id.button2);
-        textView.setTypeface(FONT);
-        textView1.setTypeface(FONT);
-        textView2.setTypeface(FONT);
-
+        failedNetwork(ctx, restartAction(ctx));
+    }
+
+    /**
+     * Same alert as failedNetwork(Context), but retry runs onRetry, for example a fragment
+     * repeating its own request, and the activity stays alive. A null onRetry only closes the
+     * alert. Exit still finishes the activity, so ctx must still be an Activity.
+     */
+    public static void failedNetwork(final Context ctx, Runnable onRetry) {
+        ShowConfirmDialog(ctx, "خطا در اتصال به اینترنت !\n" +
+                        "لطفا تنظیمات شبکه خود را بررسی کنید .",
+                RETRY_LABEL, onRetry,
+                EXIT_LABEL, finishAction(ctx));
     }
 
     /**
@@ -201,21 +184,65 @@
      * that button is the only way to close it.
      */
     public static void ShowDialog(Context ctx, String message) {
-
-        final AlertDialog dialog = new AlertDialog.Builder(ctx)
+        ShowDialog(ctx, message, null);
+    }
+
+    /**
+     * Same notice as ShowDialog(Context, String); pressing the button closes it and then runs
+     * onConfirm, if one is given.
+     */
+    public static void ShowDialog(Context ctx, String message, Runnable onConfirm) {
+        ShowConfirmDialog(ctx, message, OK_LABEL, onConfirm, null, null);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose message and buttons use FONT. The positive button runs
+     * onPositive and the negative button runs onNegative; a null action only closes the alert,
+     * and a null negativeText leaves the alert with a single button. The alert is returned so
+     * callers can keep or dismiss it themselves.
+     */
+    public static AlertDialog ShowConfirmDialog(Context ctx, String message,
+                                                String positiveText, Runnable onPositive,
+                                                String negativeText, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setMessage(message)
-                .setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setCancelable(false).show();
-        TextView textView = dialog.findViewById(android.R.id.message);
-        TextView textView1 = dialog.findViewById(android.R.id.button1);
-
-
-        textView.setTypeface(FONT);
-        textView1.setTypeface(FONT);
-
+                .setCancelable(false)
+                .setPositiveButton(positiveText, clickAction(onPositive));
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, clickAction(onNegative));
+        AlertDialog alert = builder.show();
+        applyFont(alert);
+        return alert;
+    }
+
+    /**
+     * Restyles an alert that is already showing: the message and all three buttons get FONT.
+     * Buttons that were never set stay hidden, so styling them has no visible effect. An alert
+     * without a message has no message view, and that view is skipped.
+     */
+    public static void applyFont(AlertDialog alert) {
+        setFont((TextView) alert.findViewById(android.R.id.message));
+        setFont((TextView) alert.findViewById(android.R.id.button1));
+        setFont((TextView) alert.findViewById(android.R.id.button2));
+        setFont((TextView) alert.findViewById(android.R.id.button3));
+    }
+
+    private static void setFont(TextView view) {
+        if (view != null)
+            view.setTypeface(FONT);
+    }
+
+    /**
+     * Wraps an action as a button listener. The alert dismisses itself after the listener runs,
+     * so a null action simply closes it.
+     */
+    private static DialogInterface.OnClickListener clickAction(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (action != null)
+                    action.run();
+            }
+        };
     }
 
     /**
@@ -295,5 +322,33 @@
         return sharedPrefs.getString(key, "");
     }
 
+    /**
+     * Retry action of the error alerts. ctx is cast to Activity only when the action runs.
+     */
+    private static Runnable restartAction(final Context ctx) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The intent is read before finish(), so the restarted activity gets the
+                // same extras.
+                Intent intent = ((Activity) ctx).getIntent();
+                ((Activity) ctx).finish();
+                ctx.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Exit action of the error alerts. ctx is cast to Activity only when the action runs.
+     */
+    private static Runnable finishAction(final Context ctx) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) ctx).finish();
+            }
+        };
+    }
+
 
 }
